The list builder accepts only one element per call. Callers holding an array or a collection must loop over it, and each pass re-checks capacity, so a large input can grow the backing array several times. A null found partway through such a loop also leaves the builder half-filled. Callers should be able to append a whole array, varargs or any Iterable in one call. For arrays and collections, the array should be sized once, and every element should be checked for null before anything is written. Single-element add and build must keep working exactly as they do now.

Today the builder keeps its elements in an Object array held in value and the count in number. add rejects null with Objects.requireNonNull, calls ensureCapacity(number + 1) and then stores the element. The only way in is one element at a time. A caller with many elements has to loop, and each iteration runs ensureCapacity. When the array is shared with a built y_2 because flag is set, the first of those calls copies the array. Later calls with a full array copy it again, each time to about 1.5 times its size.

Growth is the smaller cost. The real problem is the failure mode. If a loop over caller data reaches a null after several good elements, add throws, but the earlier elements are already stored and number has moved. The builder is then in a state the caller never asked for, and a later build would include the partial prefix. For a builder that promises non-null contents, rejecting bad input as a whole is the natural contract whenever the input can be inspected up front.

I want two public entry points. One is a varargs addAll(Object...), which also accepts any existing Object[] or String[] directly. The other is addAll(Iterable<?>). Both feed a private helper that takes an array and a count. The helper first walks the elements and calls Objects.requireNonNull on each. If all pass, it calls ensureCapacity once with number + count, copies the block in with System.arraycopy, and advances number. Validating fully before touching value or number is what makes a failed call leave the builder unchanged.

For Iterable the code splits on whether the argument is a Collection. A Collection exposes toArray, which gives a private snapshot whose length matches what will be copied, so it can use the same all-or-nothing path. A plain Iterable has no size and may even be single-pass. Copying it into a temporary list first would be possible, but that buys atomicity at the cost of an extra allocation for every such call. For the general case I keep it simple and route each element through add, and I document that a null met partway leaves the earlier elements in place. That is the honest contract for an input whose contents cannot be seen in advance.

The snapshot also matters for aliasing. y_2 is probably a list type, since its instances answer size(). A caller could therefore pass a list just returned by build back into addAll on the same builder. That list wraps the very array in value. toArray copies it out before ensureCapacity runs. Because build set flag, ensureCapacity then either grows with Arrays.copyOf or clones the array before the write. So the built list never sees the appended block, and the copy source is never the array being written.

I reuse ensureCapacity unchanged rather than writing new sizing logic. Its growth rule already handles jumps larger than one. If 1.5 times plus one is not enough, it falls back to twice the highest power of two not above minCapacity minus one. Take an empty default builder with length 4 and pass five strings in one addAll. The present route is five add calls: the fifth asks for capacity 5, which gives 7. The new route asks once for 5 and also gets 7, so the length the existing test expects stays the same. Twenty elements in one call on a fresh builder ask for 20. 4 + 2 + 1 is 7, which is too small, and highestOneBit(19) is 16, so the array becomes 32 in a single copy. Added one by one, the same twenty elements would pass through 7, 11 and 17 before reaching 26. I extend the ensureCapacity comment to say that bulk additions call it once with the full target size.

An empty input returns before ensureCapacity. This matters because of the shared-array branch. When flag is set and the array is already large enough, ensureCapacity clones the array even though nothing will be written. Skipping that keeps an empty addAll a true no-op. For the same reason, number stays 0 on an empty builder, so build still returns y_2.e.

Some edge cases need care. addAll((Object[]) null) and addAll((Iterable<?>) null) throw NullPointerException, from elements.length and from the instanceof-failed iteration respectively, which matches add's treatment of null. A bare null literal becomes ambiguous between the two overloads at compile time. That only affects code written against the new methods. Overload resolution otherwise works: a List picks the Iterable form, and an array or a list of arguments picks the varargs form. If number + count overflowed, ensureCapacity would see a negative minimum, skip growth, and System.arraycopy would then throw an index exception before number changes. The builder is not corrupted, and no real array reaches that size anyway.

The listener role is untouched. The int constructor leaves value null. Calling addAll with a non-empty input on such an instance fails with NullPointerException, just as add does today. That is consistent with its documented contract that value must be set first. a, b and c keep their exact bodies. The class header comment needs a small update so it no longer implies that elements only arrive one at a time.

Only java.util.Collection is a new import. System.arraycopy, Objects and Arrays are from the standard library and already in reach. The helper is private, so nothing outside the class can depend on its shape, and add, ensureCapacity, build and the public fields keep their signatures and behaviour.

A test should pin several things down. Five strings added through the varargs form leave a backing length of 7, and twenty leave 32. A mixed array with a null in the middle throws NullPointerException and leaves number and the built size exactly as before. A list obtained from build, passed back into addAll, doubles the contents without changing the earlier built list's size. An empty collection after build leaves the same array instance in value.

@@ -1,5 +1,6 @@
 /*
- * Serves two roles. It appends non-null elements to a growable array and hands that array, without
+ * Serves two roles. It appends non-null elements, one at a time or in bulk from an array or an
+ * Iterable, to a growable array and hands that array, without
  * copying, to a y_2 list on build, using flag to copy the array before the next write once it is
  * shared. As a k0.a0_2 listener it drives an ActionBarContextView held in value, where flag
  * records that b() was called.
@@ -9,6 +10,7 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 import k0.a0_2;
@@ -60,10 +62,34 @@
     }
 
     /**
+     * Appends every element in order. All elements are checked before any is written, so a null
+     * anywhere leaves the builder unchanged, and the array grows at most once.
+     */
+    public void addAll(Object... elements) {
+        appendChecked(elements, elements.length);
+    }
+
+    /**
+     * Appends every element in iteration order. A Collection is copied out once and handled like
+     * the array form; any other Iterable is appended one element at a time, so a null found
+     * partway through leaves the earlier elements in place.
+     */
+    public void addAll(Iterable<?> elements) {
+        if (elements instanceof Collection) {
+            Object[] array = ((Collection<?>) elements).toArray();
+            appendChecked(array, array.length);
+            return;
+        }
+        for (Object element : elements) {
+            add(element);
+        }
+    }
+
+    /**
      * Grows to 1.5 times plus one, or to twice the highest power of two not above minCapacity
      * minus one when that is larger: length 4 and minCapacity 5 give 7, length 4 and minCapacity
      * 20 give 32. A negative size after overflow becomes Integer.MAX_VALUE. A freshly copied array
-     * is not shared, so flag is cleared.
+     * is not shared, so flag is cleared. Bulk additions call this once with the full target size.
      */
     public void ensureCapacity(int minCapacity) {
         Object[] elements = (Object[]) this.value;
@@ -95,4 +121,20 @@
         }
         return new y_2(size, elements);
     }
+
+    /**
+     * Checks the first count entries of source for null before writing any of them, then copies
+     * them after the current elements. An empty source touches nothing, not even a shared array.
+     */
+    private void appendChecked(Object[] source, int count) {
+        for (int i = 0; i < count; i++) {
+            Objects.requireNonNull(source[i]);
+        }
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.number + count);
+        System.arraycopy(source, 0, (Object[]) this.value, this.number, count);
+        this.number += count;
+    }
 }
